Pressing left in the results list should bring the user back to the category they are browsing. Today that only works while the selected category row is on screen. Once it has scrolled out of view, focus goes to the first category or wherever the default search leads. Left should return to the selected category wherever it sits in its list, without changing what happens when no category is selected.

On left, the code hides the results selection and asks categoryRecycler for the view holder at fragment.selectedPosition. A RecyclerView only has holders for rows that are laid out, so a selected row scrolled out of view gives null, exactly as a selectedPosition of -1 does. Both cases then fall through to row 0. If row 0 is off screen as well, nextFocused stays null and the superclass search picks the target. The selection is perfectly well known in the off-screen case; only its view is missing.

So the two reasons for null need separating. When selectedPosition is a real position in the category adapter, I scroll the category list there and focus the row once it exists. When it is not, the row 0 lookup stays as it is. I considered taking the nearest visible category instead, which would be synchronous, but it still lands on a category the user did not choose, and focusing a category row probably has effects in the fragment. Going back to the right row is worth waiting for a layout.

That wait shapes the rest. scrollToPosition only requests a layout, so looking up the holder straight afterwards would still give null. I post the second lookup on the category recycler and return focused in the meantime, which keeps focus on the current result row rather than letting the default search move it first. The posted step requests focus only if that result row still has it, so a quick further key press that moves focus elsewhere is not overridden. If the holder is still missing by then, focus simply stays put and another left press tries again.

Take a category list of 30 rows with rows 12 to 20 laid out. With selectedPosition 3, the present lookup gives null for 3 and null for 0, and the superclass decides. With the new behaviour 3 is a valid position, the list scrolls to it, and row 3 receives focus after layout. With selectedPosition -1, the range check fails and row 0 is tried as now. With selectedPosition 15, the holder is found at once and nothing is scrolled or posted. A position at or beyond the adapter's count, or a recycler without an adapter, also takes the row 0 path, so a stale selection cannot cause a scroll to a row that does not exist.

The construction in RankingListFragment, which passes the fragment and getActivity(), needs no change. A test should pin down the off-screen selection: the search returns the focused result row, and after the next layout the selected category has focus. It should also cover -1 still going to row 0, a visible selection being returned directly, and focus that has left the result row before the posted step runs not being pulled back. The posted step assumes the requested layout happens before it runs, which is the usual order on the main thread but deserves a check on a real device.

@@ -55,10 +55,14 @@
                 break;
             case View.FOCUS_LEFT:
                 fragment.resAdapter.setSelectionVisible(false);
-                // A selectedPosition of -1 or an off-screen row gives null, so row 0 is tried
-                // instead.
+                // An off-screen row gives null and is scrolled back into view first. A
+                // selectedPosition of -1 also gives null, and then row 0 is tried instead.
                 RecyclerView.ViewHolder focusViewHolder = fragment.categoryRecycler.findViewHolderForAdapterPosition(fragment.selectedPosition);
                 if(focusViewHolder == null) {
+                    if(isCategoryPosition(fragment.selectedPosition)){
+                        scrollToCategoryAndFocus(fragment.selectedPosition, focused);
+                        return focused;
+                    }
                     focusViewHolder = fragment.categoryRecycler.findViewHolderForAdapterPosition(0);
                 }
                 if(focusViewHolder != null){
@@ -76,4 +80,25 @@
         }
         return nextFocused;
     }
+
+    private boolean isCategoryPosition(int position) {
+        RecyclerView.Adapter<?> adapter = fragment.categoryRecycler.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
+
+    // The row has no view until the scroll is laid out, so focus moves in a posted step, and only
+    // if the result row still holds it by then.
+    private void scrollToCategoryAndFocus(final int position, final View focused) {
+        final RecyclerView categoryRecycler = fragment.categoryRecycler;
+        categoryRecycler.scrollToPosition(position);
+        categoryRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = categoryRecycler.findViewHolderForAdapterPosition(position);
+                if(holder != null && focused.hasFocus()){
+                    holder.itemView.requestFocus(View.FOCUS_LEFT);
+                }
+            }
+        });
+    }
 }
